The flight request placeholders in the lifestyle bidding skeleton spell out the same shapes again and again. The label-over-value pair of bars is written in full five times inside the request card. The white, bordered, padded card frame is written out in both the request card and the search location card. Any tweak to a bar size, gap, border or inset has to be repeated by hand, and a missed copy makes the skeleton uneven. Each of these shapes should be described in one place, with the skeleton looking exactly as it does now, including in right-to-left layouts.

The request card builds one small shape five times: a `Column` holding a 100x27dp `ShimmerBox`, a 4dp `MyAiSpacer` and a 120x15dp `ShimmerBox`. It appears once on its own, twice in the first row of pairs and twice in the second row. The comment above the first copy even says that the label and value pair repeats in the rows below, so the repetition is known but only documented, not expressed in code.

The second repeated shape is the card frame. `FlightRequestCardShimmer` and `FlightRequestSearchLocationShimmer` both chain a white `background` with `RectangleShape`, a 1dp `border` in the theme's `borderColor` with 6dp corners, and `padding(24.dp)`. The two chains match value for value. If someone changes the corner radius in one of them, the two cards stop matching, and only the comment above the search location card points to the other copy.

The five pairs are not quite identical, and that difference decides the shape of the solution. The pairs on the right side of the two rows add `.align(AbsoluteAlignment.Right)` to the 100dp bar, while the other three leave it at the column's `Alignment.Start`. Everything else is the same: sizes, gap, arrangement and column alignment. One private composable with a single alignment parameter therefore covers all five. I call it `LabelValueShimmer` and name the parameter `labelAlignment`, with `Alignment.Start` as its default.

I could apply the parameter as the `horizontalAlignment` of the column instead of as an `align` on the label bar. With the column wrapping its 120dp child, both would draw the same thing. They would diverge if a modifier ever made the column wider than 120dp, because the value bar would then move as well. The present code aligns only the upper bar, so I keep the alignment on that bar and leave the column at `Alignment.Start`.

For the three plain pairs, `align` is now called where it was not called before. `align(Alignment.Start)` asks for exactly the position that the column's own `horizontalAlignment = Alignment.Start` already gives to a child without an alignment. The order of `size` and `align` does not matter either, since `align` only passes information to the parent column, but I keep the order that the right-hand pairs already use.

Concrete positions make this easy to check. In a left-to-right layout the column is 120dp wide and 27 + 4 + 15 = 46dp tall. A left-hand pair draws its label bar from 0 to 100dp and its value bar from 0 to 120dp. A right-hand pair draws its label bar from 20 to 120dp above the same value bar. Under the present lines these numbers come from the written-out columns; under the new lines they come from `LabelValueShimmer(Modifier)` and `LabelValueShimmer(Modifier, labelAlignment = AbsoluteAlignment.Right)`, and they are the same.

Right-to-left layouts are the case where a careless simplification would show. `Alignment.Start` is relative, so there the label bar of a default pair moves to the right edge and spans 20 to 120dp. `AbsoluteAlignment.Right` is absolute, so the right-hand pair also spans 20 to 120dp. If I replaced it with `Alignment.End`, which looks tidier, the right-hand label bar would jump to 0 to 100dp in that direction. The parameter type `Alignment.Horizontal` accepts both kinds of value, so the calls can keep the absolute one.

The row layout has to stay intact as well. The `weight(1f)` spacers belong to the `Row` scope, so they stay in the rows and do not move into the helper. Suppose a caller passes `Modifier.width(400.dp)` to the card. The 24dp padding leaves 352dp of content, so the spacer in the first row of pairs gets 352 - 240 = 112dp, and the two spacers around the 50dp bar in the second row get (352 - 290) / 2 = 31dp each. The helper is an unweighted child of the same 120dp width as the column it replaces, so these figures hold before and after.

For the frame I considered a wrapper composable that takes a content lambda. That would need a column-scoped lambda type and would re-nest the whole body of both cards just to share one modifier chain. A private extension on `Modifier`, `cardFrame`, does the same job and leaves both bodies where they are. It takes the border colour as an argument, so it can be an ordinary function; each card still reads `LocalColors.current.borderColor` during its own composition, as it does today.

The order of the chain matters and moves over unchanged. The caller's modifier comes first, because `cardFrame` extends it, so a size or offset from the caller still wraps the fill and the border. Padding stays last, so the fill and border cover the full bounds and only the content is inset. With the 400dp example, the white area and the border are 400dp wide and the content is 352dp wide, exactly as under the written-out chain.

I do not try to merge every `ShimmerBox` that happens to share a size. The 50dp bar between the two pairs, for instance, is a single block with no structure, and a name for it would say less than its dimensions do. The pair and the frame are different: each is several lines of structure that must agree across copies, and those are the ones worth a name.

Both helpers are private, so nothing outside can come to depend on them. `LabelValueShimmer` takes a required `modifier` and applies it to its outer column, like the two public placeholders touched here, and those keep their names and their single `modifier` parameter. Their callers, which probably include the screen-level skeleton, need no adjustment. Every type the helpers use is already in use in the present lines, so no import is needed.

The comments have to follow the code. The explanation of the fill, border and inset order belongs with `cardFrame`, and the one about the 20dp shift belongs with `LabelValueShimmer`, since neither would describe the lines left in the card. At the first right-hand call I keep a short remark on why the alignment is `Right` and not `End`, because that is where someone would be tempted to change it. The note that the pair repeats in the rows below is still true and stays at its first use.

A useful test would pin down geometry rather than the helpers themselves. Rendering the request card at a fixed width in both layout directions and comparing it with a reference image would catch a wrong label alignment, a changed gap or a reordered frame. The right-to-left rendering is the important half, because a swap from `Right` to `End` is invisible left to right. The search location card deserves a check of its border and 24dp inset as well, since it now shares its frame with the request card.

@@ -43,6 +43,49 @@
 import kotlin.random.Random
 
 /**
+ * White fill and 6dp-rounded border over the full bounds. The 24dp padding comes last, so it
+ * insets only the content.
+ */
+private fun Modifier.cardFrame(borderColor: Color): Modifier = this
+    .background(
+        shape = RectangleShape,
+        color = Color.White
+    )
+    .border(
+        width = 1.dp,
+        color = borderColor,
+        shape = RoundedCornerShape(6.dp)
+    )
+    .padding(24.dp)
+
+/**
+ * A 27dp-high label bar over a wider 15dp-high value bar. The column is as wide as the 120dp value
+ * bar, so AbsoluteAlignment.Right leaves 120 - 100 = 20dp to the left of the label bar and lines
+ * up the right edges.
+ */
+@Composable
+private fun LabelValueShimmer(
+    modifier: Modifier,
+    labelAlignment: Alignment.Horizontal = Alignment.Start
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        ShimmerBox(
+            modifier = Modifier
+                .size(100.dp, 27.dp)
+                .align(labelAlignment)
+        )
+        MyAiSpacer(modifier = Modifier.height(4.dp))
+        ShimmerBox(
+            modifier = Modifier.size(120.dp, 15.dp)
+        )
+    }
+}
+
+/**
  * Card placeholder with a label and value layout. The caller's modifier comes first in the chain,
  * so any size or offset it sets wraps the white fill, the border and the padding.
  */
@@ -50,20 +93,8 @@
 fun FlightRequestCardShimmer(
     modifier: Modifier
 ) {
-    // Background and border come before padding, so the fill and the 6dp-rounded theme border
-    // cover the full bounds. The 24dp inset applies only to the content.
     Column(
-        modifier = modifier
-            .background(
-                shape = RectangleShape,
-                color = Color.White
-            )
-            .border(
-                width = 1.dp,
-                color = LocalColors.current.borderColor,
-                shape = RoundedCornerShape(6.dp)
-            )
-            .padding(24.dp),
+        modifier = modifier.cardFrame(LocalColors.current.borderColor),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -100,23 +131,8 @@
 
         MyAiSpacer(modifier = Modifier.height(24.dp))
 
-        // A wide 27dp bar over a wider 15dp bar. This label and value pair repeats in the rows
-        // below.
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-
-            ShimmerBox(
-                modifier = Modifier.size(100.dp, 27.dp)
-            )
-            MyAiSpacer(modifier = Modifier.height(4.dp))
-            ShimmerBox(
-                modifier = Modifier.size(120.dp, 15.dp)
-            )
-
-        }
+        // This label and value pair repeats in the rows below.
+        LabelValueShimmer(Modifier)
         MyAiSpacer(modifier = Modifier.height(24.dp))
 
         Row(
@@ -124,41 +140,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                ShimmerBox(
-                    modifier = Modifier.size(100.dp, 27.dp)
-                )
-                MyAiSpacer(modifier = Modifier.height(4.dp))
-                ShimmerBox(
-                    modifier = Modifier.size(120.dp, 15.dp)
-                )
-
-            }
-            MyAiSpacer(modifier = Modifier.weight(1f))
-
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The column is as wide as its widest child, 120dp. Aligning this 100dp bar right
-                // shifts it by 120 - 100 = 20dp, so its right edge lines up with the bar below.
-                // Because the alignment is absolute, it stays on the right in right-to-left
-                // layouts.
-                ShimmerBox(
-                    modifier = Modifier
-                        .size(100.dp, 27.dp)
-                        .align(AbsoluteAlignment.Right)
-                )
-                MyAiSpacer(modifier = Modifier.height(4.dp))
-                ShimmerBox(
-                    modifier = Modifier.size(120.dp, 15.dp)
-                )
-            }
+            LabelValueShimmer(Modifier)
+            MyAiSpacer(modifier = Modifier.weight(1f))
+
+            // Right, not End, so the label bar stays on the right in right-to-left layouts.
+            LabelValueShimmer(Modifier, labelAlignment = AbsoluteAlignment.Right)
         }
         MyAiSpacer(modifier = Modifier.height(24.dp))
 
@@ -169,20 +155,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                ShimmerBox(
-                    modifier = Modifier.size(100.dp, 27.dp)
-                )
-                MyAiSpacer(modifier = Modifier.height(4.dp))
-                ShimmerBox(
-                    modifier = Modifier.size(120.dp, 15.dp)
-                )
-
-            }
+            LabelValueShimmer(Modifier)
             MyAiSpacer(modifier = Modifier.weight(1f))
             ShimmerBox(
                 modifier = Modifier
@@ -191,21 +164,7 @@
             )
             MyAiSpacer(modifier = Modifier.weight(1f))
 
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                ShimmerBox(
-                    modifier = Modifier
-                        .size(100.dp, 27.dp)
-                        .align(AbsoluteAlignment.Right)
-                )
-                MyAiSpacer(modifier = Modifier.height(4.dp))
-                ShimmerBox(
-                    modifier = Modifier.size(120.dp, 15.dp)
-                )
-            }
+            LabelValueShimmer(Modifier, labelAlignment = AbsoluteAlignment.Right)
         }
         MyAiSpacer(modifier = Modifier.height(24.dp))
 
@@ -281,17 +240,7 @@
     modifier: Modifier
 ) {
     Column(
-        modifier = modifier
-            .background(
-                shape = RectangleShape,
-                color = Color.White
-            )
-            .border(
-                width = 1.dp,
-                color = LocalColors.current.borderColor,
-                shape = RoundedCornerShape(6.dp)
-            )
-            .padding(24.dp),
+        modifier = modifier.cardFrame(LocalColors.current.borderColor),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
